Real-time reading rows carry a decimal-place count, but nothing uses it. The reading comes back exactly as the server sent it, so a row set to one decimal place can still show "23.456", and a row set to two places shows "12" instead of "12.00". Each screen that shows a reading also has to join value and unit itself and guard against a missing unit. The model should offer the reading rounded to its own decimal places, and a ready-to-show value-plus-unit text. The raw reading must stay available unchanged.

Today the reading row stores `val` as a String and `decimalPlace` as an int, with plain getters and setters for both. The comment on `decimalPlace` says outright that nothing in the class rounds `val` to that many places. So the count arrives with every reading and is never applied. The row adapter puts `getVal()` and the unit straight into the value text. It checks the unit for emptiness itself, and a null `val` would print as "null".

What I want is a formatted accessor that applies `decimalPlace` to the reading, plus a display accessor that joins the formatted reading with the unit. `getVal()` has to keep returning the raw text. The adapter uses it today, and the network layer fills this class from JSON, so the stored field and its getter must not change meaning. Rounding inside `setVal` or `getVal` would also be wrong. It would lose the raw reading for anyone who needs it, and it would silently change what the adapter shows today.

For the rounding I use `BigDecimal` with `setScale(decimalPlace, RoundingMode.HALF_UP)` and `toPlainString()`. Parsing into a double and using `String.format` would bring binary rounding surprises. It would also pull in the device locale, which could turn the point into a comma. `BigDecimal` keeps the decimal text exact. `toPlainString` avoids exponent notation for large or tiny readings. `setScale` also pads, so "12" with two places becomes "12.00", which keeps a column of readings aligned.

The comment on `val` already says non-numeric values pass through unchanged, and the new accessor must keep that promise. Null, empty or whitespace-only values come back as they are. A reading such as "--" that fails to parse is caught through `NumberFormatException` and returned untouched. A negative `decimalPlace` would make `setScale` round to tens or hundreds, which no reading row wants, so that case also returns the raw value. One edge case matters here. When the server omits `decimalPlace`, the int stays 0, and the formatted value becomes a whole number. That is probably the right reading of "zero places", but it is one more reason to leave `getVal()` alone instead of switching the adapter over silently.

For example, take `val` "23.456" with `decimalPlace` 1. Today the only accessor gives "23.456". The new formatted accessor gives "23.5", and with `unit` "°C" the display text is "23.5°C". With `val` "2.25" and one place, half-up rounding gives "2.3". With `val` "12" and two places it gives "12.00". With `val` "--" and any place count, both today and afterwards the result is "--". The display text is "--" followed by the unit.

The display accessor treats a null formatted value and a null unit as empty text, so it never produces "null". This mirrors the unit check the adapter already does. Moving the adapter onto this accessor would be a natural follow-up, but that belongs to the adapter, not here. This class only gains the capability. Nothing it returns today changes, and `getItemType()` still returns 1.

Other changes follow from this. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment on `decimalPlace` becomes false once rounding exists, so it has to name the formatted accessor and keep the note that `getVal()` is untouched. The comment on `val` gains a sentence saying the formatted accessors also pass non-numeric values through. No field, getter or setter is renamed, so the JSON mapping and the API signature that returns lists of this class are unaffected.

A test should pin down several cases: half-up rounding at the midpoint ("2.25" with 1 gives "2.3"), zero padding ("12" with 2 gives "12.00"), and rounding to zero places ("23.456" with 0 gives "23"). It should cover whitespace around a numeric value, and pass-through for "--", empty and null values. A negative `decimalPlace` should return the value as is. The display text should come out right with a null unit and with a null value. The test should also assert that `getVal()` still returns the original text after the formatted accessor is called.

@@ -4,6 +4,9 @@
  * differently from rows that keep the base type 0. Its level stays at the inherited 0.
  */
 package com.eltalix.hdheating.model.real.time;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RealTimeItemModel extends BaseRealTimeModel{
 
@@ -14,8 +17,8 @@
      */
     public String dateTime;
     /**
-     * This is an int here, while ItemVosBean stores decimalPlace as a String. Nothing in this
-     * class rounds val to this many places.
+     * This is an int here, while ItemVosBean stores decimalPlace as a String. getFormattedVal()
+     * rounds val to this many places; getVal() still returns the reading untouched.
      */
     public int decimalPlace;
     public String deviceId;
@@ -25,7 +28,8 @@
     public String parameterTypeName;
     public String unit;
     /**
-     * The reading is kept as a String, so non-numeric values pass through unchanged.
+     * The reading is kept as a String, so non-numeric values pass through unchanged. The
+     * formatted accessors also return such values as they are.
      */
     public String val;
 
@@ -67,6 +71,33 @@
 
     public String getVal() {
         return val;
+    }
+
+    /**
+     * Returns val rounded half-up to decimalPlace digits after the point, padding with zeros
+     * where needed. Values that are empty, not numeric, or paired with a negative decimalPlace
+     * come back unchanged.
+     */
+    public String getFormattedVal() {
+        if (val == null || val.trim().isEmpty() || decimalPlace < 0) {
+            return val;
+        }
+        try {
+            return new BigDecimal(val.trim())
+                    .setScale(decimalPlace, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return val;
+        }
+    }
+
+    /**
+     * Returns the formatted reading followed by its unit, ready for display. A missing value or
+     * unit is treated as empty text rather than printed as "null".
+     */
+    public String getDisplayText() {
+        String value = getFormattedVal();
+        return (value == null ? "" : value) + (unit == null ? "" : unit);
     }
 
     public void setAlias(String alias) {
